The picture ad list can tell the rest of the app when a row is tapped, but not when an ad has been shown. A screen using this list therefore cannot count impressions or set taps against them. We want a screen to be able to ask to be told when an ad's row comes on screen, and to receive the ad and its position. Each loaded ad should be announced once, however often its row scrolls away and returns. Screens that do not ask for this must behave exactly as they do today.

The adapter's work is split between two methods. createViewHold inflates item_ob_pic into a HotViewHolder, and showViewHolder casts the item to AdSource, loads bean.imageUrl into iv_product_pic and sets a click listener on ll_item. The only outward signal in that flow is the tap. Nothing marks the moment a row reaches the screen, so a screen that wants to know which ads were seen has nothing to hook into.

The obvious shortcut is to announce the ad from showViewHolder, since the bean and position are both at hand there. I don't want that, because binding isn't the same as showing: RecyclerView can prefetch and bind a row that the user never scrolls to, and that would count an ad nobody saw. It can also put a recently scrolled-off row back without binding it again. The better signal is the row view being attached to the window, and View already offers that through OnAttachStateChangeListener.

I could override the adapter-level attach callback instead, but its parameter type depends on how BaseRecyclerViewAdapter declares its generics, and I would also have to check whether the base class already uses it. A listener added to itemView in createViewHold avoids both questions. It is added once per holder, so recycling does not pile up listeners, and it lives as long as the row does.

The attach callback only receives a View, so the holder has to remember what it is bound to. showViewHolder stores the bean and position on the holder for this. There is one further case: RecyclerView can rebind a row that is still attached, for instance when an item changes in place, and then no new attach event arrives. I keep an attached flag on the holder, and showViewHolder announces straight away when it is set. In the ordinary order of bind first and attach second, the flag is false at bind time and the attach callback does the work.

Announcing once needs a memory of what has already gone out. I compare ads by reference, using a set built on IdentityHashMap. Whether AdSource defines its own equality would have to be checked, and I'd rather not depend on it: two separate ads that share a picture are still two ads. The consequence is that a reload which creates new AdSource objects announces them afresh, which fits the idea of each loaded ad. The set keeps its ads for the adapter's lifetime, which should be small for a list like this.

Take a list of three ads, A, B and C, on a screen that fits two rows. Today, opening it and scrolling to the end and back calls nobody. With a listener set, opening gives onAdShown(0, A) and onAdShown(1, B), and scrolling down gives onAdShown(2, C). When A's row comes back, it attaches again, mReportedAds.add(A) returns false and nothing is sent. If C is bound ahead of time but never attached, it is never announced.

With no listener, the null check in reportAdShown comes before the add, so nothing is announced and nothing is remembered. An ad that passes by before a listener is set can still be announced the next time its row attaches. Rows already sitting on screen at that moment are not announced retroactively, so the setter's comment asks callers to set it before the adapter goes to the list. The image load and the tap wiring keep their present form, and the constructor and the holder's public fields do not change.

Two limits deserve a mention. Attached means laid out in the window, not a measured share of visible pixels; if the list were placed inside another scrolling container at full height, every row would attach at once. The callback can also arrive in the middle of a layout pass, where RecyclerView rejects notify calls, so the interface comment warns against changing the list from there. The position is the one the row was last bound with, so the ad object is the safer key if items are inserted above it.

A test should bind a holder without attaching it and expect silence, then attach it and expect one call with the right position and the same AdSource instance. Detaching and attaching again should add no call. Rebinding an attached holder to a different ad should announce that ad at once, and two distinct ads with equal imageUrl values should give two calls. A last case should run the same steps with no listener set and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FuncBean.Data.AdSource items to image rows and passes a tapped row to the
  * listener held by BaseRecyclerViewAdapter. createViewHold inflates each row into a HotViewHolder,
- * and showViewHolder loads that item's image and wires up the tap.
+ * and showViewHolder loads that item's image and wires up the tap. An optional OnAdShownListener is
+ * told the first time each ad's row is attached to the window.
  */
 package com.garlavio.haihang.home.qrcode;
 
@@ -20,11 +21,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObPicAdapter extends BaseRecyclerViewAdapter {
+    // Ads already announced, compared by reference so that equal-looking ads count separately.
+    private final Set<FuncBean.Data.AdSource> mReportedAds = Collections.newSetFromMap(
+            new IdentityHashMap<FuncBean.Data.AdSource, Boolean>());
+
+    private OnAdShownListener mOnAdShownListener;
+
     public ObPicAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    // Set this before handing the adapter to the list: rows already on screen are not announced
+    // until they are attached or bound again.
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        mOnAdShownListener = listener;
+    }
+
+    private void reportAdShown(HotViewHolder holder) {
+        if (mOnAdShownListener != null && holder.ad != null && mReportedAds.add(holder.ad)) {
+            mOnAdShownListener.onAdShown(holder.adPosition, holder.ad);
+        }
     }
 
     @Override
@@ -34,6 +56,13 @@
         final HotViewHolder holder = (HotViewHolder) viewHolder;
         final FuncBean.Data.AdSource bean = (FuncBean.Data.AdSource) getDatas().get(position);
         GlideUtil.display(mContext, bean.imageUrl).into(holder.iv_product_pic);
+
+        holder.ad = bean;
+        holder.adPosition = position;
+        // A row rebound while still on screen gets no new attach event.
+        if (holder.attached) {
+            reportAdShown(holder);
+        }
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -55,7 +84,26 @@
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. parent is still
         // passed so the row's layout parameters are resolved.
-        return new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ob_pic, parent, false));
+        final HotViewHolder holder = new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ob_pic, parent, false));
+        // Attaching, not binding, marks an ad as shown: rows can be bound ahead of time.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.attached = true;
+                reportAdShown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.attached = false;
+            }
+        });
+        return holder;
+    }
+
+    public interface OnAdShownListener {
+        // May be called during a layout pass, so do not change the list from here.
+        void onAdShown(int position, FuncBean.Data.AdSource ad);
     }
 
 
@@ -65,6 +113,11 @@
 
         public LinearLayout ll_item;
 
+        // The ad and position last bound to this row, and whether the row is in the window.
+        private FuncBean.Data.AdSource ad;
+        private int adPosition;
+        private boolean attached;
+
         public HotViewHolder(View itemView) {
             super(itemView);
             iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);
